In a subquery with a GROUP BY clause, a selected identification variable is accepted as soon as any grouping item is a path that starts at that variable. So SELECT e with GROUP BY e.dept passes the check, although e is not a grouping item and one group can hold many different e values. Such a subquery should be reported with the existing "is not present in group by clause" error. Grouping by the variable itself, alone or next to other items, must stay valid, and the rules for selected paths and aggregates should not change.

The job of checkGroupByClause is to decide whether the select item of a subquery is covered by its GROUP BY list. It rejects aggregates first, then walks the items and returns on the first one it considers a match. If nothing matches, it reports that the select item is not present in the group by clause. That message states the rule plainly: the item has to be present in the list.

For a SelectPath the loop follows that rule, because the content of the grouping item has to be a path and equal to the selected path. For a selected identification variable it does not. When the grouping item is itself an identification variable, the two are compared properly. When it is anything else, the code casts it to PathExpression, takes the variable at the root of the path, and compares only that root with the selected variable. This last comparison is the cause of the problem.

Take SELECT e FROM Employee e GROUP BY e.dept. The content of the only item is the path e.dept, so isIdentificationVariable is false and the present code goes to the cast. The root of e.dept is e, which equals the selected variable, and the method returns without any error. Yet a group here is formed by one department value and can contain several employees, so there is no single e to return for it. With the strict rule, e.dept is not an identification variable, no item matches, and the method reaches the error call with e as the select item and a list holding only e.dept.

The second example is SELECT e FROM Employee e GROUP BY e.dept, e. At present it returns already at e.dept, for the wrong reason. Under the strict rule the first item does not match, the loop goes on, and the second item is an identification variable equal to e, so the subquery is accepted. Plain GROUP BY e behaves the same way before and after. This is why one match has to be enough: the extra items only split the groups further and do no harm to the select item.

I put the comparison for a single item into a small private method, isSelectItem, so that the loop reads as what it is: return if any item is the select item, otherwise report. Both kinds of select then have the same shape, a test of the kind of content followed by equals. I could delete only the inner else branch and leave the nested conditions in place, but the nesting exists mainly to hold that branch, and without it the two-sided form is harder to read than the rule it expresses.

I also consider keeping a narrower form of the leniency, for instance accepting a path when it names the identifier field of the entity, since GROUP BY e.id does determine e. Nothing in this check tells me which field is the identifier, and the select and grouping nodes used here offer only paths and variables. Guessing by field name would be wrong for some entities. The text of the error also asks for presence, not for functional dependence. So SELECT e with GROUP BY e.id is rejected too, and whoever relies on it has to add e to the list. That is the change a caller notices, and I want it written down in the comments.

Dropping the root comparison also removes the cast to PathExpression. The old branch assumes that every item which is not an identification variable is a path. The new comparison makes no such assumption, because an item of another kind simply does not match. The cast to SelectObject stays, and it is still safe only because aggregates leave the method before the loop, so the helper says so in its comment.

The rule applies wherever the subquery is used. ExistsExpression holds a SubQueryExpression and InExpression takes one in its constructor. For an IN the selected value clearly matters. For an EXISTS one could argue that it does not, but the method has no knowledge of the surrounding expression, and the SelectPath rule makes no such distinction today, so I do not introduce one.

The message and the position passed to error stay as they are, since they describe the newly rejected case correctly. The case of a missing GROUP BY clause and the aggregate case are decided before the loop, so they are untouched. The comment above the loop gives e.dept as an accepted example and becomes false, so it has to go. The comment at the top and the one on the method should state the strict rule instead.

A test should pin down that SELECT e with GROUP BY e.dept yields the error, that GROUP BY e and both orders of e and e.dept yield none, and that SELECT e.dept is still accepted with GROUP BY e.dept and still rejected with GROUP BY e. A variable other than the selected one, such as GROUP BY d, should be rejected as before. I still have to check whether existing queries or tests group an entity only by one of its fields, because those would now report an error.

@@ -2,7 +2,8 @@
  * Builds and checks the tree node for a subquery, covering its FROM declarations, SELECT item,
  * WHERE, GROUP BY and HAVING parts, and prints it back as parenthesized JPQL text. Calls must come
  * in order: declarations first, then setSelect, which checks the select item against all visible
- * variables and takes its type, then group-by items and checkGroupByClause. Range variables are
+ * variables and takes its type, then group-by items and checkGroupByClause, which accepts a select
+ * item only if it is itself one of the group-by items. Range variables are
  * kept in an ordered list. They are also kept, with join and inherited outer-query variables, in a
  * map keyed by normalized name.
  */
@@ -209,6 +210,12 @@
         cachedGroupBy = null;
     }
 
+    /**
+     * Checks that the select item is one of the GROUP BY items and reports an error if it is not.
+     * A selected identification variable has to be grouped by itself: SELECT e with
+     * GROUP BY e.dept is an error, because one group can hold several values of e, while
+     * GROUP BY e.dept, e is valid. Aggregate selections are always reported.
+     */
     public void checkGroupByClause() {
         if (groupBy == null) {
             throw new TreeBuildException("Group by clause does not present.");
@@ -219,30 +226,10 @@
             return;
         }
 
-        // The loop accepts on the first item that matches the select item: for a SelectPath, an
-        // equal path; otherwise, an item equal to the selected identification variable or a path
-        // rooted at it. For example, SELECT e with GROUP BY e.dept passes, because the
-        // identification variable of e.dept is e.
+        // One matching item is enough; any other items only split the groups further.
         for (GroupByItem groupByItem : groupBy) {
-            Expression content = groupByItem.getGroupItemContent();
-
-            if (select instanceof SelectPath) {
-                if (content.isPath()
-                        && (content.equals(((SelectPath)select).getPath()))) {
-                    return;
-                }
-            } else {
-                // Any select that is neither aggregate nor SelectPath is cast to SelectObject, and
-                // an item that is not an identification variable is cast to PathExpression.
-                if (content.isIdentificationVariable()) {
-                    if (content.equals( ((SelectObject)select).getIdentificationVariable()) ) {
-                        return;
-                    }
-                } else {
-                    if ((((PathExpression)content).getIdentificationVariable()).equals(((SelectObject)select).getIdentificationVariable())) {
-                        return;
-                    } 
-                }
+            if (isSelectItem(groupByItem)) {
+                return;
             }
         }   
         // Reached when no item matched, including when the list is empty; the message lists the
@@ -250,6 +237,24 @@
         error(select.pos, "Select item: '" + select + "' is not present in group by clause: " + groupBy);
     }
 
+    /**
+     * Tells whether the given GROUP BY item is the select item itself: an equal path for a
+     * SelectPath, otherwise the selected identification variable. A path that only starts at the
+     * selected variable does not count. Must not be called for an aggregate selection.
+     */
+    private boolean isSelectItem(GroupByItem groupByItem) {
+        Expression content = groupByItem.getGroupItemContent();
+
+        if (select instanceof SelectPath) {
+            return content.isPath()
+                    && content.equals(((SelectPath)select).getPath());
+        }
+
+        // Any select that is neither aggregate nor SelectPath is cast to SelectObject.
+        return content.isIdentificationVariable()
+                && content.equals(((SelectObject)select).getIdentificationVariable());
+    }
+
     public void acceptJPQLNodeVisitor(JPQLNodeVisitor visitor) {
         visitor.visitSubqueryExpression(this);
     }
